In the month view calendar, the code that decides whether a day's strikethrough price counts as zero states the same rule twice, once for bookings redirected from manage travel and once for all others. Each copy also looks up and formats the amount twice. A change to the rule could easily reach only one of the copies. State the rule once, keep the choice of fare separate and easy to read, and leave the flag every calendar cell receives exactly as it is today.

In bind, isStrikeThroughZero comes from a when with two branches. The first applies when isRedirectedFromManageTravel is true and reads fareDue, and the else branch reads fare. Apart from that one property, the branches are identical: each builds the rounded dollars text, replaces null with an empty string, compares the result with "0", then builds the text again and asks whether it is null or empty. The long safe-call chain therefore stands four times in one assignment.

Two separate questions are mixed here: which amount applies to this booking, and whether that amount counts as zero. Only the first depends on manage travel. Because the second is repeated in each branch, someone who adjusts what zero means has to adjust it twice, and nothing fails if one copy is forgotten. The fallback to an empty string also hides the intent, since it exists only so that contentEquals has a non-null receiver, while the null case is really decided by the isNullOrEmpty call after it.

I want one private function that picks the text and another that judges it, with bind merely combining the two. The tempting shortcut is to choose between fareDue and fare first and then continue with a single chain. That relies on both properties sharing a type that exposes strikethrough, which is probably so but would have to be checked. Choosing between the two finished strings needs no such assumption, and costs only one short chain per branch. I keep the functions in the adapter, because the choice needs monthViewModel and the flag is only a detail of binding a cell. The "0" gets a named constant so that the comparison explains itself.

Take a redirected booking whose fareDue strikethrough rounds to "0". Today contentEquals("0") is true and the flag is true; afterwards the text is "0", isNullOrEmpty is false, the equality holds, and the flag is still true. With "120", both present checks are false, and both new checks are false as well. If lowFareResponseData is null, the present code compares an empty string with "0", gets false, and then isNullOrEmpty gives true; the new code gets a null text and returns true from its first check.

Putting the null-or-empty check first changes the order of evaluation but not the result, because the two conditions are joined by a logical or. Comparing strings with == gives the same answer as contentEquals here. The one difference in execution is that toRoundedDollarsText runs at most once per bind instead of up to twice, which is harmless as long as it only formats a value, as its name suggests. The manage travel state is still read on every bind, so a change in that state is picked up just as it is now. MonthViewFragment builds the adapter from a list and its view model, and that constructor call is unaffected.

A test should pin the flag for both kinds of booking with the texts "0" and "120", with an empty text, and with no low-fare data at all. It should also give fareDue and fare different strikethrough amounts, one zero and one not, so that a mix-up between the two shows at once. The comments that explain the choice of fare and the treatment of a missing strikethrough should move to the functions they describe.

@@ -12,6 +12,9 @@
 
 import com.jalvono.allegiant.databinding.MonthViewCalendarDayDataBinding
 
+// Rounded dollars text of an amount that rounds to zero.
+private const val ZERO_DOLLARS_TEXT = "0"
+
 class MonthViewDataAdapter constructor(
     private val days: List<DayOfMonthLowFareData>,
     private val monthViewModel: ViewMonthViewModel
@@ -23,18 +26,7 @@
         fun bind(item: DayOfMonthLowFareData) {
             binding.dayOfMonthPriceData = item
 
-            // Reads fareDue when the booking came from manage travel and fare otherwise. The flag
-            // is true when the strikethrough's rounded dollars text is exactly "0" or is null or
-            // empty, so a missing strikethrough also counts as zero.
-            binding.isStrikeThroughZero = when {
-                monthViewModel.flightBookingState.isRedirectedFromManageTravel -> (item.lowFareResponseData?.fareDue?.strikethrough?.toRoundedDollarsText()
-                    ?: "").contentEquals("0") || item.lowFareResponseData?.fareDue?.strikethrough?.toRoundedDollarsText()
-                    .isNullOrEmpty()
-
-                else -> (item.lowFareResponseData?.fare?.strikethrough?.toRoundedDollarsText()
-                    ?: "").contentEquals("0") || item.lowFareResponseData?.fare?.strikethrough?.toRoundedDollarsText()
-                    .isNullOrEmpty()
-            }
+            binding.isStrikeThroughZero = isZeroDollarsText(strikethroughDollarsText(item))
             binding.monthViewModel = monthViewModel
             binding.selectedFlightOption = monthViewModel.selectedFlightOption
             // Applies the bindings immediately rather than on the next frame, so a recycled holder
@@ -55,4 +47,21 @@
     override fun onBindViewHolder(holder: CalendarDayDataViewHolder, position: Int) {
         holder.bind(days[position])
     }
+
+    // Reads fareDue when the booking came from manage travel and fare otherwise. The result is
+    // null when the day has no low-fare data or no strikethrough.
+    private fun strikethroughDollarsText(item: DayOfMonthLowFareData): String? {
+        val lowFare = item.lowFareResponseData
+        return if (monthViewModel.flightBookingState.isRedirectedFromManageTravel) {
+            lowFare?.fareDue?.strikethrough?.toRoundedDollarsText()
+        } else {
+            lowFare?.fare?.strikethrough?.toRoundedDollarsText()
+        }
+    }
+
+    // True when the text is exactly "0" or is null or empty, so a missing strikethrough also
+    // counts as zero.
+    private fun isZeroDollarsText(dollarsText: String?): Boolean {
+        return dollarsText.isNullOrEmpty() || dollarsText == ZERO_DOLLARS_TEXT
+    }
 }
